The clear button on a form row does not match what the row is doing. A row that starts with content shows no clear icon until the user types. A row switched to read-only keeps the icon, and tapping it still wipes the content. Once a click listener is set, tapping the icon only reports the click and clears nothing. The icon should show exactly when the row is editable and has non-blank content, and tapping it should always clear, notify the clear listener, then report the click. Custom right icons should no longer be hidden or shown by typing.

The clear icon has one job: it appears when there is something to clear and it clears it. At present its visibility is decided in two unrelated places. The enableClear branch of applyAttributes sets it to INVISIBLE without looking at the content, and the watcher created inside setEditable turns it on or off when the text changes. Nothing computes the state from the content and the mode together, and each fault I want to fix follows from that.

The first fault is preset content. applyAttributes calls setEditable after the content is in place, and the comment there says the preset text does not pass through the watcher. Take an editable row with enableClear and a contentText of "12345". The watcher never sees that text, the branch sets INVISIBLE, and the user faces a filled field with no way to clear it until the first keystroke. With the state computed from the current text, the same row starts with the icon VISIBLE.

The second fault is the switch to read-only. setEditable(false) only sets TYPE_NULL in its else branch. It neither touches the icon nor detaches the watcher. If the row holds "12345" and the icon is showing, it keeps showing, and the handler still calls contentEditText.getText().clear(), which empties the buffer whatever the input type is. Worse, a later text change from code on a row that was once editable can bring the icon back, because the watcher tests enableClear but not editable. Under the new rule the icon goes INVISIBLE as soon as the mode changes and stays so while the row is read-only.

The same method also registers a fresh anonymous watcher every time it is called with true. A screen that toggles a row between view and edit modes three times ends up with several watchers doing identical work, and each would forward to textWatcher if that field were set. The duplicates are harmless for the visibility itself, but a method that sets a mode should be repeatable without leaving something behind.

The third fault is in setViewClickListener. A view holds one click listener, so installing the reporting lambda on rightIconView discards the one from applyAttributes. On a row with enableClear and a click listener, tapping the icon with "12345" in the field calls onViewClick with CUSTOM_ITEM_RIGHT_ICON_VIEW and leaves "12345" where it is. The clear listener is never told either. Both features are offered by the same view, so using one should not switch the other off.

I put the visibility rule in one private method, updateClearIcon, and call it from everything that can change the answer: the watcher, the end of setEditable, and the enableClear branch. It shows the icon when the row is editable and getText() is non-empty. getText() trims, so whitespace-only content still counts as empty, as the present watcher has it. Hidden remains INVISIBLE and not GONE, so the space reserved for the icon does not collapse as the user types.

The watcher moves to applyAttributes, where it is installed once. I considered keeping it in a field and removing it before adding it again in setEditable. That avoids duplicates too, but it changes the watcher's place in the order relative to any that callers attach to the EditText, and it needs a matching removal for read-only mode. A permanent watcher that asks a method aware of editable is simpler. Installing it after setEditable keeps the preset text out of it, which no longer matters because the state is computed explicitly. It still forwards to textWatcher after the icon is updated.

A custom icon needs care. The present watcher tests only enableClear, so on an editable row that has both enableClear and its own right icon, blank content hides the custom icon. If I only added my calls, it would get worse: a read-only row could lose an arrow or similar icon on a plain text change. So a small method, isClearIcon, requires both enableClear and a rightIconRes of -1, the value that means no icon. When a real resource is set, updateClearIcon returns at once. A caller would notice that a custom icon on an enableClear row no longer comes and goes with the content, which is the intended outcome.

For the click I move the clearing into clearContent, shared by both handlers. It tells clearListener the old text first and then clears, exactly as now. In the reporting handler it runs before onViewClick. I prefer that order because a listener that puts a default value back keeps it; reporting first would let the clear wipe that value. The cost is that a listener reading the content during the callback now finds it empty, and the old text reaches it through the clear listener instead. Whether any screen depends on reading it there still has to be checked.

The same isClearIcon test guards that clear. A row whose right icon is a custom one only reports the click, so an icon that opens a picker or a scanner does not empty the field. A null listener passed to setViewClickListener still installs nothing, so the clearing handler from applyAttributes stays in force.

Two comments become false and need mending: the file header, which says setEditable attaches the watcher, and the setEditable doc, which says each true call registers another one. The rest of setEditable keeps its order, with the icon brought up to date last, after the input type, filters and key listener are settled.

Tests should pin the initial state for preset "12345", for an empty row and for "   ", giving VISIBLE, INVISIBLE and INVISIBLE on an editable enableClear row. They should switch a filled row to read-only and back, expecting INVISIBLE then VISIBLE, and change the text while it is read-only. With both listeners set, one tap should give onClear("12345"), an empty field and then one onViewClick. Last, a custom icon with enableClear should stay visible through blank content and only report its click.

@@ -3,9 +3,10 @@
  * for content, left and right icons, a spacing line and a red dot. The constructor reads
  * attributes inside a try block that logs any failure, inflates the layout, lets findViews resolve
  * the children and then applyAttributes push the fields onto them, so applyAttributes must run
- * after findViews. setEditable decides whether the EditText accepts typing, and attaches the
- * watcher that drives the clear icon. Clicks reach callers through ItemClickListener as one of the
- * five CUSTOM_ITEM codes, and clears through ItemClearListener.
+ * after findViews. It also installs the one watcher that drives the clear icon. setEditable decides
+ * whether the EditText accepts typing, and the clear icon shows only while it does. Clicks reach
+ * callers through ItemClickListener as one of the five CUSTOM_ITEM codes, and clears through
+ * ItemClearListener.
  */
 package com.sf.business.utils.view;
 
@@ -179,9 +180,17 @@
         }
         contentEditText.setHintTextColor(hintTextColor);
 
-        // Runs after the content is set, so the preset content does not pass through the watcher
-        // installed here.
         setEditable(editable);
+        // Installed once for the life of the view, so switching modes never adds another watcher.
+        contentEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                if (textWatcher != null) {
+                    textWatcher.afterTextChanged(s);
+                }
+            }
+        });
 
         // The prompt shows only when the attribute is present, so an empty string still shows an
         // empty prompt view.
@@ -220,13 +229,8 @@
             }
         } else if (enableClear) {
             rightIconView.setImageResource(R.drawable.svg_close_1);  //有文字的时候显示清除按钮
-            rightIconView.setVisibility(View.INVISIBLE);
-            rightIconView.setOnClickListener(view -> {
-                if (clearListener != null) {
-                    clearListener.onClear(contentEditText.getText().toString());
-                }
-                contentEditText.getText().clear();
-            });
+            updateClearIcon();
+            rightIconView.setOnClickListener(view -> clearContent());
         } else {
             rightIconView.setVisibility(GONE);
         }
@@ -323,10 +327,9 @@
 
     /**
      * Editable mode restores the input type, replaces all filters with the length cap and moves
-     * the IME to the next field. Each call with true registers another text watcher. The
-     * DigitsKeyListener replaces the listener that setInputType installed, and the input type
-     * becomes the listener's. Read-only mode sets TYPE_NULL, hides the cursor and removes
-     * focusability.
+     * the IME to the next field. The DigitsKeyListener replaces the listener that setInputType
+     * installed, and the input type becomes the listener's. Read-only mode sets TYPE_NULL, hides
+     * the cursor and removes focusability. Both modes then bring the clear icon up to date.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -340,27 +343,37 @@
                 contentEditText.setKeyListener(DigitsKeyListener.getInstance(digitsString));
             }
             contentEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            contentEditText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Whitespace-only content counts as empty and leaves the clear icon invisible.
-                    if (enableClear) {
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            rightIconView.setVisibility(VISIBLE);
-                        } else {
-                            rightIconView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (textWatcher != null) {
-                        textWatcher.afterTextChanged(s);
-                    }
-
-                }
-
-            });
         } else {
             contentEditText.setInputType(InputType.TYPE_NULL);
         }
+        updateClearIcon();
+    }
+
+    /**
+     * The right icon is the clear button only while no custom icon takes its place.
+     */
+    private boolean isClearIcon() {
+        return enableClear && rightIconRes == -1;
+    }
+
+    /**
+     * Shows the clear icon only when the row is editable and has content to clear. A custom right
+     * icon is left alone.
+     */
+    private void updateClearIcon() {
+        if (!isClearIcon()) {
+            return;
+        }
+        // Whitespace-only content counts as empty and leaves the clear icon invisible.
+        boolean show = editable && !TextUtils.isEmpty(getText());
+        rightIconView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void clearContent() {
+        if (clearListener != null) {
+            clearListener.onClear(contentEditText.getText().toString());
+        }
+        contentEditText.getText().clear();
     }
 
 
@@ -471,6 +484,10 @@
         this.viewClickListener = listener;
         if (listener != null) {
             rightIconView.setOnClickListener(v -> {
+                // This handler replaces the one from applyAttributes, so it has to clear as well.
+                if (isClearIcon()) {
+                    clearContent();
+                }
                 if (viewClickListener != null) {
                     viewClickListener.onViewClick(CUSTOM_ITEM_RIGHT_ICON_VIEW);
                 }
